The code that binds an attendee row also works out which name to show, reusing a variable called groupNickName for values that are often not a group nick. Give the choice of shown name one clear home, separate from row binding, so the precedence is easy to read and change. Every row must show the same name as today, and failures must stay the same.

Between setting the avatar and attaching the click listener, the binding code decides what text goes into tvName. It stores the result of getGroupNick in groupNickName, overwrites that with item.displayName when one is present, and otherwise overwrites an empty nick with item.name. By the time setText runs, the variable may hold any of three things, only one of which matches its name. A comment has to spell out the order because the assignments hide it. getGroupNick adds a little noise too: it takes a groupId argument although its only use here passes the adapter's own groupId straight back in.

I want the precedence in a private method that takes the TodoStaff and returns the text, leaving one setText call in the binding code. With returns instead of reassignment, the order reads from top to bottom: displayName, then the nick, then name. I place it directly above getGroupNick, since the two work together, and let getGroupNick read the field itself. The value is the same, and the parameter no longer hides the field. Folding everything into getGroupNick would be shorter, but then a method named for the nick would return other names, which is the very confusion I am removing.

The tempting extra step is to return displayName before doing any lookup. I am leaving that out. Today the lookup and the Long.parseLong on accountId run for every row, even when displayName wins, so skipping them would hide a malformed accountId on some rows and change when the nick service is called. That may be worth doing, but it is a behaviour change and should be decided separately. The new method therefore fetches the nick first, and the comment about this moves along with the code.

Take an accountId of "42", an empty displayName, a nick of "A" and a name of "B". The present lines put "A" in groupNickName, neither branch replaces it, and the row shows "A"; the new method passes the displayName check and returns "A". If displayName is "C" instead, the present code overwrites "A" with "C", and the new code returns "C" after the same lookup. With an accountId of "x7" and displayName "C", both forms throw NumberFormatException before any text is set.

Both methods are private, so ChangeAttendsActivity, which builds the adapter from a staff list and a conversation id, needs no change. The comment on the empty result in getGroupNick says convert does the fallback, which stops being true, so it has to name the new method. A test should pin the three precedence cases, the case where both displayName and the nick are empty and name is shown, and the exception for a non-numeric accountId when displayName is set. That last one guards against someone reordering the lookup by accident.

@@ -55,17 +55,7 @@
 
         TodoUtils.setAvatarWithFallback(avatarImageView, userName, image);
 
-        // accountId must be a decimal number, or Long.parseLong throws. The nick is looked up even
-        // when displayName will win. The order is displayName, then group nick, then name. For
-        // example, an empty displayName with nick "A" shows "A".
-        String groupNickName = getGroupNick(Long.parseLong(item.accountId), groupId);
-        if (!TextUtils.isEmpty(item.displayName)) {
-            groupNickName = item.displayName;
-        } else if (TextUtils.isEmpty(groupNickName)) {
-            groupNickName = item.name;
-        }
-
-        tvName.setText(groupNickName);
+        tvName.setText(getShownName(item));
 
         // The lambda captures isForce and this row's ImageView at bind time.
         rlRoot.setOnClickListener((v) -> {
@@ -91,7 +81,24 @@
         }
     }
 
-    private String getGroupNick(long accountId, String groupId) {
+    /**
+     * Returns the name shown for an attendee. The order is displayName, then group nick, then name.
+     * For example, an empty displayName with nick "A" gives "A".
+     */
+    private String getShownName(TodoStaff item) {
+        // accountId must be a decimal number, or Long.parseLong throws. The nick is looked up even
+        // when displayName will win.
+        String groupNick = getGroupNick(Long.parseLong(item.accountId));
+        if (!TextUtils.isEmpty(item.displayName)) {
+            return item.displayName;
+        }
+        if (!TextUtils.isEmpty(groupNick)) {
+            return groupNick;
+        }
+        return item.name;
+    }
+
+    private String getGroupNick(long accountId) {
         GroupNickService groupNickService = IMEngine.getIMService(GroupNickService.class);
         if (groupNickService != null) {
             // A synchronous lookup, run while the row is being bound.
@@ -100,7 +107,7 @@
                 return nickObject.getGroupNick();
             }
         }
-        // An empty result lets convert fall back to item.name.
+        // An empty result lets getShownName fall back to item.name.
         return "";
     }
 
